The holder declares the two partial-refresh keys, S_PART_NOTIFY_TIME_BAR and S_PART_NOTIFY_COMMENT_LIKE, but it cannot apply a RecyclerView payload list. Every adapter that wants a light refresh has to compare the strings itself and pick between notifyTimeBar and notifyCommentLike. It also has to decide what to do with repeated, nested or unknown payloads.

The holder should accept the payload list for a row and apply each known part once. It should report whether the partial update covered everything, so the caller falls back to a full bind otherwise. An adapter should also be able to ask this before it binds.

The holder wraps an ActiListItemView and mostly forwards calls to it or to its ActivityAudioZone. Two public constants, S_PART_NOTIFY_TIME_BAR and S_PART_NOTIFY_COMMENT_LIKE, name the parts of a row that can be refreshed without a full bind. The matching work happens in notifyTimeBar and notifyCommentLike, which forward a BaseItem to the view and ignore a null item. Nothing in the holder links a key to its method. The keys are only strings, and every caller has to interpret them on its own.

This matters because RecyclerView hands payloads to onBindViewHolder as a list. When the same row is changed several times before the next layout pass, that list holds one entry per change, and it can contain duplicates. An adapter that loops over the list and calls notifyCommentLike for each entry repaints the comment and like area twice for [S_PART_NOTIFY_COMMENT_LIKE, S_PART_NOTIFY_COMMENT_LIKE]. An adapter that handles only the first entry drops the time bar in [S_PART_NOTIFY_COMMENT_LIKE, S_PART_NOTIFY_TIME_BAR]. The adapter also needs a rule for payloads it does not recognise. A partial bind must never leave a row showing stale data, so the only safe rule is to fall back to the full setInfo path. That decision belongs next to the keys and the notify methods, which is this holder.

I want one instance method, bindPayloads(List<Object> payloads, BaseItem item), that returns a boolean. True means every payload was a known part and has been applied, so the caller can skip the full bind. False means nothing was applied and the caller must bind the whole row. False covers a null or empty list, a missing view, a null item, any payload that is not a known part, and payloads that name no part at all. Returning false without touching the view is important. Applying the parts it understood and then also running a full bind would repaint twice, and the whole point is to avoid extra work.

I am not making the adapter check each key itself. The set of keys belongs to this class, so any new part would otherwise have to be taught to every caller. I am also not using a single combined key that always refreshes both areas. That would throw away the distinction the two constants already make.

For the payload shapes, I accept a plain String, a Collection and an Object array. Containers are walked recursively, so a caller that merges several keys into one list payload, or passes an array, gets the same handling as separate entries. Anything else counts as unknown and makes the whole call return false. That includes a null element, an Integer or a Bundle. One bad entry forces the full bind even if the other entries are valid. Applying half the payloads and then also running a full bind would be worse than simply doing the full bind.

Deduplication uses a HashSet of part names. The set order does not matter, because the apply step checks the set in a fixed order: the time bar first, then comment and like. Within one call, the result is the same however the payloads were ordered or repeated. Applying goes through the existing notifyTimeBar and notifyCommentLike methods rather than calling the view directly, so their null checks and any future change to them still hold.

Adapters also often need to know before binding whether a payload list can be handled partially. For that I add a public static isPartialPayload(List<Object> payloads). It returns true only when the list is non-empty, at least one known part is named, and no entry is unknown. It and bindPayloads share one private static helper that collects the parts or returns null on failure. The two cannot disagree about which payloads are acceptable, except for the instance-only cases of a missing view or a null item in bindPayloads.

Some edge cases. An empty Collection as a payload contributes nothing. If it is the only payload, the part set is empty and both methods return false, which is right: nothing to apply means the caller should not assume the row is fresh. A nested collection such as [[S_PART_NOTIFY_TIME_BAR], S_PART_NOTIFY_COMMENT_LIKE] resolves to both parts. A list holding a null element returns false because null is not an instance of any accepted type. The check is instanceof, so raw Lists, Sets and arrays of Strings all work without unchecked casts beyond Collection<?>.

Two worked examples. Take payloads [S_PART_NOTIFY_COMMENT_LIKE, S_PART_NOTIFY_COMMENT_LIKE] with a non-null item and a real view. Today the holder offers nothing for this, and a caller looping over the entries would call notifyCommentLike twice. With the new method, the set holds one element, notifyCommentLike runs once, notifyTimeBar does not run, and the return value is true. Now take payloads [S_PART_NOTIFY_TIME_BAR, "x"]. The second entry is not a known part, so the helper returns null. bindPayloads returns false without calling notifyTimeBar, and isPartialPayload also returns false, so the adapter goes through the full setInfo path.

Nothing already present changes. The constants keep their names and values. That matters because other code probably passes them to notifyItemChanged, and those payload strings may already be queued. notifyTimeBar and notifyCommentLike keep their signatures and their null-item handling, so any existing direct caller behaves as before. setInfo, the thumbnail loading and the audio forwarding are untouched. The existing uses elsewhere are getAudioZone, setAudioProgress, getTarget, setImage, getVideoView and the constructor, and none of them are affected.

The imports needed are java.util.Collection, HashSet, List and Set. They go after the existing com.dw imports, matching the grouping order already used in the file. The header comment at the top of the file describes what the holder does, so it gets a sentence about payload binding. The comment above the notify methods also has to say that bindPayloads goes through them, so a later change to their guards is known to affect partial binding too. The constants get a short doc describing which payload shapes are understood.

The field comment on listItemView says every method does nothing or returns its default when the view is missing. That stays true: bindPayloads returns false in that case, its natural default, and isPartialPayload is static and never touches the view.

A test should cover several things. A single key calls exactly one notify method and returns true. A duplicated key calls its method once. Both keys in either order call both methods, time bar first. A nested collection and an Object array are accepted. An unknown string, a null entry or a non-string object make the result false with no notify call. An empty list, a null list, a null item and a holder built on a non-ActiListItemView all return false. isPartialPayload should agree with bindPayloads on every list-only case.

@@ -3,6 +3,8 @@
  * other than 3 and 5. Most methods pass calls on to the view or its ActivityAudioZone and return
  * 0, false or null when either is missing. One setInfo overload binds a timeline ActiListItem and
  * the other binds a class LitActivityItem, and each then starts the matching thumbnail load.
+ * A RecyclerView payload list naming S_PART_NOTIFY_TIME_BAR or S_PART_NOTIFY_COMMENT_LIKE can be
+ * applied through bindPayloads, which reports whether the caller still needs a full bind.
  */
 package com.dw.btime.fragment.timeline;
 
@@ -19,9 +21,44 @@
 import com.dw.btime.view.ActiListItemView;
 import com.dw.core.imageloader.request.target.ITarget;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActiListItemViewHolder extends ActiItemBaseViewHolder {
+    /**
+     * Payload keys for a partial refresh. A payload may be one of these strings, or a collection
+     * or array holding them (nested containers are walked), and each named part is applied once.
+     */
     public static final String S_PART_NOTIFY_TIME_BAR = "s_part_notify_time_bar";
     public static final String S_PART_NOTIFY_COMMENT_LIKE = "s_part_notify_comment_like";
+
+    /**
+     * Returns true when payloads is not empty and every entry names only known parts, so an
+     * adapter can tell before binding whether bindPayloads can replace the full bind. Returns
+     * false for a null or empty list, for any unknown or null entry, and when no part is named.
+     */
+    public static boolean isPartialPayload(List<Object> payloads) {
+        return collectAllParts(payloads) != null;
+    }
+
+    /**
+     * Returns the known parts named by payloads, or null when the list is null or empty, when
+     * any entry is not a known part, or when no part is named at all.
+     */
+    private static Set<String> collectAllParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!collectParts(payload, parts)) {
+                return null;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
 
     /**
      * listItemView is null when itemView is not an ActiListItemView, and every method then does
@@ -202,7 +239,7 @@
     }
 
     /**
-     * Both notify methods ignore a null item.
+     * Both notify methods ignore a null item. bindPayloads applies its parts through them.
      */
     public void notifyTimeBar(BaseItem item) {
         if (listItemView != null && item != null) {
@@ -215,4 +252,64 @@
             listItemView.notifyCommentLike(item);
         }
     }
+
+    /**
+     * Applies the parts named in a RecyclerView payload list to this row. Returns true when every
+     * payload was a known part and has been applied, so the caller can skip the full bind.
+     * Returns false and changes nothing when there is no view, item is null, the list is null or
+     * empty, no part is named, or any payload is not a known part; the caller must then bind the
+     * whole row. Each part runs at most once, the time bar before comment and like.
+     */
+    public boolean bindPayloads(List<Object> payloads, BaseItem item) {
+        if (listItemView == null || item == null) {
+            return false;
+        }
+        Set<String> parts = collectAllParts(payloads);
+        if (parts == null) {
+            return false;
+        }
+        if (parts.contains(S_PART_NOTIFY_TIME_BAR)) {
+            notifyTimeBar(item);
+        }
+        if (parts.contains(S_PART_NOTIFY_COMMENT_LIKE)) {
+            notifyCommentLike(item);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the parts named by one payload to parts. A String must be a known part; a collection
+     * or array is walked entry by entry. Returns false for anything else, including null.
+     */
+    private static boolean collectParts(Object payload, Set<String> parts) {
+        if (payload instanceof String) {
+            String part = (String) payload;
+            if (!isKnownPart(part)) {
+                return false;
+            }
+            parts.add(part);
+            return true;
+        }
+        if (payload instanceof Collection) {
+            for (Object child : (Collection<?>) payload) {
+                if (!collectParts(child, parts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (payload instanceof Object[]) {
+            for (Object child : (Object[]) payload) {
+                if (!collectParts(child, parts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownPart(String part) {
+        return S_PART_NOTIFY_TIME_BAR.equals(part) || S_PART_NOTIFY_COMMENT_LIKE.equals(part);
+    }
 }
